The monthly report of products on fiscal notes refuses a period only when the month or the year is missing. Month "13", month "abc" or year "20244" goes straight on to the report, and a month typed with a stray space is never brought to two digits. The user then gets a report for a period that cannot exist, or not the one they meant. Only months 1 to 12 and four-digit years not starting with zero should run. Surrounding spaces should be tolerated, and a refusal should say which value is wrong. Missing values keep today's message.

Today `execute` makes one test on the period: `StringUtils.isNotBlank` on `mes` and on `ano`. That catches null, empty and whitespace-only text and nothing else. Any other text counts as a period, so `ProcessandoRotina.exibir()` is called and the method goes on to build the report path. The message already says "Mês/Ano com valor inválido", but it only ever appears for a value that is absent, not for one that is wrong.

The second weak point is the padding. It looks at `mes.length() == 1` and puts a zero in front, which works for "3". It measures the raw text, though, so a single space around the digit defeats it. The comment there says that FILTRO reads "03-" plus the year, so the template probably compares that text with a formatted date. A month that misses the two-digit form would then most likely match no rows, and the user would see an empty report rather than an error.

Two inputs show this. With month "13" and year "2024", the present check passes, the length is 2, nothing is padded, and the filter becomes "13-2024". With month " 3" and year "2024", the check passes as well, the length is again 2 because of the space, and the filter becomes " 3-2024". Neither is a usable period, and nothing tells the user so.

With the new lines, "13" fails the month pattern. The user gets the familiar title followed by "O mês deve ser um número de 1 a 12", and `execute` returns before `ProcessandoRotina.exibir()` and before it uses the connection. The month " 3" is stripped to "3", accepted and padded to "03", so the filter reads "03-2024". A plain "3" or "03" ends up as "03", exactly as it does now.

I strip instead of refusing surrounding spaces, because the intent of " 3" is clear and the values probably come from something a person types. I choose `stripToEmpty` over a plain trim because it uses the same notion of whitespace as `isNotBlank`. Whatever counts as blank today therefore becomes the empty string, and null does too. This lets one routine judge missing and malformed values together without changing which inputs count as missing.

For the rule itself I prefer two small patterns to `Integer.parseInt`. Parsing would need a try block for "abc", would accept "+3" and "003", and would still need a range test afterwards. The month pattern states the whole rule: one digit from 1 to 9 with an optional leading zero, or 10 to 12. So "0", "00", "13" and "003" are all refused. `java.util.regex.Pattern` is in the standard library, so the only new dependency is an import.

The year needs a decision. I ask for exactly four digits, the first not zero, which refuses "24", "20244" and "0024". A two-digit year gets through today, so this is a deliberate narrowing. My reasoning is that the template probably expects a full year, in which case "24" yields nothing useful anyway. That still has to be checked against the template's query, because it is the one place where an input that somebody relies on could now be turned away.

The messages need care too. A missing month or year keeps exactly the text it has now, with no extra line, since the title alone describes that case well enough. Once both values are present, each wrong one contributes its own sentence, so "13" with "24" reports both problems at once and the user need not fix them one after the other. I do not repeat the typed text inside the message, because it is HTML and stray characters would upset how it renders.

A refusal stays a message followed by a normal return, not an exception. That is how a missing value is treated now, and `SQLException` in this method stands for a failure while producing the report, which a mistyped month is not. The fields `mes` and `ano` are assigned only after both values pass, so a refused run leaves the object as it was built. A second run after a good one sees "03", which the pattern accepts and `leftPad` leaves alone. The opening comment that only says the class checks a month and year should also state what is accepted.

A test should pin the month boundaries: "1", "12" and "03" accepted, "0", "13", "003" and "abc" refused. For the year it should accept "2024" and refuse "24", "20244" and "0024". It should also cover " 3" ending as "03", a year with trailing spaces, and null values still giving the bare title. The dialog calls are static, so the easiest thing to exercise is probably the routine that returns the message, though it is private and a test would have to reach it through `execute` or reflection.

@@ -1,5 +1,6 @@
 /*
- * Checks a month and year, then, run by Hibernate as a Work with a JDBC connection, fills the
+ * Accepts a month from 1 to 12 and a four-digit year, refusing anything else with a message,
+ * then, run by Hibernate as a Work with a JDBC connection, fills the
  * compiled JasperReports template for products on fiscal notes grouped by month and shows the
  * print in the shared FormVisualizaGrafico dialog. execute stores the template path in relatorio,
  * and exportar4PDF later reads it to name its PDF, so execute or setRelatorio must come first.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -28,6 +30,10 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioProdutosGeradosNotaFiscalAgrupadosPorMes implements Work {
+
+    // Month 1 to 12, with or without the leading zero; year of four digits not starting with zero.
+    private static final Pattern MES_VALIDO = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern ANO_VALIDO = Pattern.compile("[1-9][0-9]{3}");
 
     private String relatorio;
     private String mes;
@@ -45,21 +51,23 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
-        // isNotBlank is false for null, empty or whitespace-only text, so a missing month or year
-        // shows a message and returns without using the connection; this is always the case after
-        // the no-argument constructor, which leaves both null.
-        if (!StringUtils.isNotBlank(mes) || !StringUtils.isNotBlank(ano)) {
-            MensagemUtil.mensagemGrande("<html><h1>Mês/Ano com valor inválido</h1></html>");
+        // stripToEmpty turns null and whitespace-only text into "", so a missing, malformed or out
+        // of range month or year shows a message and returns without using the connection; this is
+        // always the case after the no-argument constructor, which leaves both null.
+        String mesInformado = StringUtils.stripToEmpty(mes);
+        String anoInformado = StringUtils.stripToEmpty(ano);
+        String mensagemErro = validarPeriodo(mesInformado, anoInformado);
+        if (mensagemErro != null) {
+            MensagemUtil.mensagemGrande(mensagemErro);
             return;
         }
 
         ProcessandoRotina.exibir();
 
-        // Pads the field in place, so "3" becomes "03" and FILTRO reads "03-" plus the year; a
-        // second run sees length 2 and leaves the value as it is.
-        if (mes.length() == 1) {
-            mes = "0" + mes;
-        }
+        // Stores the stripped values, the month with two digits, so " 3" becomes "03" and FILTRO
+        // reads "03-" plus the year; a second run sees "03" and leaves the value as it is.
+        mes = StringUtils.leftPad(mesInformado, 2, '0');
+        ano = anoInformado;
 
         try {
             String caminhoRelatorio = PathAplicacao.path() + File.separator
@@ -87,6 +95,32 @@
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Returns the message to show for a period that cannot be used, or null when it can. A missing
+     * value gets only the general title; otherwise each wrong value adds its own sentence.
+     */
+    private String validarPeriodo(String mesInformado, String anoInformado) {
+        String titulo = "<html><h1>Mês/Ano com valor inválido</h1>";
+        if (mesInformado.isEmpty() || anoInformado.isEmpty()) {
+            return titulo + "</html>";
+        }
+
+        boolean mesValido = MES_VALIDO.matcher(mesInformado).matches();
+        boolean anoValido = ANO_VALIDO.matcher(anoInformado).matches();
+        if (mesValido && anoValido) {
+            return null;
+        }
+
+        StringBuilder mensagem = new StringBuilder(titulo);
+        if (!mesValido) {
+            mensagem.append("<p>O mês deve ser um número de 1 a 12</p>");
+        }
+        if (!anoValido) {
+            mensagem.append("<p>O ano deve ter quatro dígitos e não começar com zero</p>");
+        }
+        return mensagem.append("</html>").toString();
     }
 
     /**
